The gradient background always runs from the start offset to the end offset exactly as they were captured. Screens that need the same gradient in the opposite direction, such as a mirrored layout or a toggled theme, have to build a separate instance with the two offsets swapped. That hides the intent and makes start and end mean different things at each call site. Add an option to draw the gradient reversed while keeping start and end as given. Existing constructions must keep drawing exactly as today.

The class captures a layout spec, a modifier, a colors callback, two packed offsets, a shape and the content. In `invoke`, if the composer decides the group should run, it remembers a `StateGetter` keyed on the shape. It then hands everything to `GradientBackground.render`, with `startOffset` and `endOffset` in that fixed order. Nothing in the class can flip the direction. A caller that wants the reverse gradient must pass the offsets swapped into the constructor. From then on the fields named `startOffset` and `endOffset` hold the opposite of what their names say.

What I want is a boolean that says "reversed". The stored fields keep the caller's start and end. Only the values passed to render are swapped. This is the only lever this class really has. `colors` is a `MeasureCallback`, not a list I could reverse here, and the shape and content have nothing to do with direction. The swap belongs next to the render call. Another choice would be to swap the offsets in the constructor and store them already flipped. I reject that: the public fields would then report swapped values, which is the confusion I am trying to remove.

For compatibility, the existing seven-argument constructor has to stay with the same meaning. I turn it into a delegating constructor that passes `false`. A new eight-argument constructor takes the flag as its last parameter and does the field assignments, ending with `this.reversed = reversed`. Every current construction keeps compiling and keeps drawing the same gradient. The field is `public final`, like its neighbours, so code that reads the captured values can also see the direction.

In `invoke`, I compute a `from` and a `to` just before the render call. They are `endOffset`/`startOffset` when `reversed` is set, and `startOffset`/`endOffset` otherwise. The rest of the call stays as it is. The remembered getter still depends only on the shape. The flags passed on are still `changed & 14`, which carry only the state argument's bits. The skip condition does not change either. Like the colors and offsets, the new flag is a captured value, so its effect on skipping is exactly the same as theirs today. I am not widening the change-tracking, since that would alter behaviour for every existing caller.

For an example, take an instance built with `startOffset` 0L and `endOffset` 100L. Today, render receives 0L then 100L. With the seven-argument constructor, or with `reversed` false, render still receives 0L then 100L. With `reversed` true, render receives 100L then 0L, while the instance's `startOffset` field still reads 0L and `endOffset` still reads 100L. If the two offsets are equal, the swap changes nothing, and that is fine: a degenerate gradient stays degenerate.

The header comment says `invoke` "passes everything to GradientBackground.render". With this change that is no longer literally true for the offsets, so I extend it. It will say the offsets are passed swapped when the gradient is reversed. The class has no other comments about the offsets that become false.

A test should build one instance through each constructor and drive `invoke` with a composer that reports a change. For the old constructor and for the new one with `false`, it should check that render sees the offsets in their stored order. For `true`, it should check that render sees them swapped. In every case the public `startOffset` and `endOffset` fields must still hold exactly what the caller passed.

@@ -3,7 +3,8 @@
  * and draws a gradient background for a PhotoState. invoke follows the composer's change-flag
  * bits: it records whether the state changed, and skips the group when nothing relevant changed.
  * Otherwise it remembers a StateGetter over the shape and passes everything to
- * GradientBackground.render.
+ * GradientBackground.render. When reversed is set, the start and end offsets reach render
+ * swapped, so the gradient runs the other way while the stored offsets stay as given.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
     public final long endOffset;
     public final ViewState shape;
     public final ComposableContent content;
+    public final boolean reversed;
 
     public GradientBackgroundContent(LayoutSpec layoutSpec, UiModifier modifier, MeasureCallback colors, long startOffset, long endOffset, ViewState shape, ComposableContent content) {
+        this(layoutSpec, modifier, colors, startOffset, endOffset, shape, content, false);
+    }
+
+    public GradientBackgroundContent(LayoutSpec layoutSpec, UiModifier modifier, MeasureCallback colors, long startOffset, long endOffset, ViewState shape, ComposableContent content, boolean reversed) {
         this.layoutSpec = layoutSpec;
         this.modifier = modifier;
         this.colors = colors;
@@ -26,6 +32,7 @@
         this.endOffset = endOffset;
         this.shape = shape;
         this.content = content;
+        this.reversed = reversed;
     }
 
     @Override // unnamed.ProviderSource
@@ -50,8 +57,11 @@
                 composer.updateRememberedValue(remembered);
             }
             StateGetter getter = (StateGetter) remembered;
+            // A reversed gradient swaps the offsets handed to render; the stored fields stay as given.
+            long from = reversed ? endOffset : startOffset;
+            long to = reversed ? startOffset : endOffset;
             // Only the bits under mask 14 reach render, which carry the state argument's flags.
-            GradientBackground.render(photoState, layoutSpec, modifier, colors, startOffset, endOffset, getter, content, composer, changed & 14);
+            GradientBackground.render(photoState, layoutSpec, modifier, colors, from, to, getter, content, composer, changed & 14);
         } else {
             composer.skipToGroupEnd();
         }
